The fileset jar scan is harder to read than its rule deserves. A branching include check, a redundant emptiness guard on excludes and a hand-filled result list hide a simple filter. Make it read as that filter, with the same jars selected in the same order.

The scan walks `dir`, keeps regular `.jar` files, tests each one against the patterns and pushes the survivors into a mutable `jars` list from inside `forEach`. The list is declared before the walk and returned after it, so a reader has to follow a side effect across the whole pipeline to learn what comes back. The pattern test has a similar problem: `included` is a three-way `if` chain whose first two branches are the literals `true` and `false`, and `excluded` checks `isNotEmpty()` before calling `any`.

Most of that branching restates what `any` already guarantees, because `any` on an empty list is false. The middle `included` branch and the guard on `excludeMatchers` are therefore both redundant. What does carry meaning is the difference between `includePatterns` and `includeMatchers`: no patterns at all means take everything, while patterns that all failed to compile mean take nothing. So I write `includePatterns.isEmpty() || includeMatchers.any { ... }` and keep testing the pattern list. Testing only `includeMatchers.isEmpty()` would be shorter, but it would turn an unusable include into a match for every jar. The comment stays to explain that distinction, reworded to fit the single expression.

For the result, `use` returns the value of its lambda, so the function can return the walk directly and finish the sequence with `toList()`. That call has to stay inside the `use` block, because the sequence is lazy and the stream is closed once the block ends. Walk order is kept, since neither form sorts.

Take `a.jar` directly under `dir` with no excludes. With empty includes, `included` is true through the first `if` branch today and through `includePatterns.isEmpty()` afterwards, so the jar is returned both ways. With one include pattern that yields no matcher, the middle branch gives false today, and afterwards `false || false` gives the same, so the jar is left out. A test should pin down that second case, along with a jar that matches both an include and an exclude and must stay out.

@@ -438,30 +438,22 @@
 
         val excludeMatchers = excludePatterns.mapNotNull { pattern -> createGlobMatcher(pattern) }
 
-        val jars = mutableListOf<Path>()
-        Files.walk(dir).use { stream ->
+        return Files.walk(dir).use { stream ->
             stream.asSequence()
                 .filter { Files.isRegularFile(it) }
                 .filter { it.extension.equals("jar", ignoreCase = true) }
                 .filter { file ->
                     val relative = dir.relativize(file)
-                    // No include patterns means include everything. If include patterns were given
-                    // but none compiled, nothing is included rather than falling back to
-                    // everything.
-                    val included = if (includePatterns.isEmpty()) {
-                        true
-                    } else if (includeMatchers.isEmpty()) {
-                        false
-                    } else {
-                        includeMatchers.any { matcher -> matcher.matches(relative) }
-                    }
-                    val excluded = excludeMatchers.isNotEmpty() && excludeMatchers.any { matcher -> matcher.matches(relative) }
+                    // No include patterns means include everything. The check is on the patterns,
+                    // not the matchers, so if patterns were given but none compiled, nothing is
+                    // included rather than falling back to everything.
+                    val included = includePatterns.isEmpty() || includeMatchers.any { it.matches(relative) }
+                    val excluded = excludeMatchers.any { it.matches(relative) }
                     included && !excluded
                 }
                 .map { it.toAbsolutePath().normalize() }
-                .forEach { jars.add(it) }
-        }
-        return jars
+                .toList()
+        }
     }
 
     internal fun normalizeAntGlob(pattern: String): String {
